The calendar preset tests can pass while the preset screen is wrong. They click cards without checking that a user could see them, so a hidden co-parenting card still counts as offered when the family has a child. They never check that a click ticks the preset, and nothing covers a preset that is ticked and then unticked. The run through the edit screens also never proves that a calendar is sent only once its own screen is saved. These tests should fail in each of those cases, with every existing check kept.

The tests drive the preset screen through `card`, which finds a view by id, followed by `performClick()`. Android's `performClick()` calls the click listener whatever the view's visibility is. A card that is `GONE` therefore reacts to the test exactly as a visible one does, although no user could touch it. That gap matters most for the co-parenting preset, because whether it is offered depends on the family having a relative.

The test without relatives waits for the co-parenting card to be `GONE`, but the test with a child only clicks the card. Suppose the screen hides the card for every family. In the first test `R.id.preset_coparent` then has visibility `GONE`, the click is still delivered, "Me" and "Co-parenting" open and are saved, and the final list is `listOf("g1", "g1")`. Under the present lines the test passes. With a wait for `View.VISIBLE` before the click, the condition never becomes true and the test cannot get past that preset.

The two visibility waits also support each other. The relatives are probably read asynchronously, so either wait might be satisfied by the card's initial state alone. If the card starts hidden, the `GONE` wait proves little but the `VISIBLE` wait is real; if it starts visible, the roles are reversed. I also check `GONE` again once the refusal dialog is up, which gives a card that appears late more time to show itself.

The second gap is the tick. The tests talk about ticked presets, yet they never read the check box after a click. I want one helper, `clickPreset`, that requires the card to be visible, asserts that the check box is in the opposite state, clicks, and waits for the expected state. Putting these steps in a helper means that every test which ticks a preset gets the same guarantees. `card` stays as it is, because the Create and save buttons have no check box and still need a plain lookup.

I considered putting the visibility wait into `card` itself. That does not work, because the test without relatives has to look up a card that is supposed to be `GONE`. A lookup that insists on a visible view would make that check impossible, so the requirement belongs to the click and not to the lookup.

The helper takes a `ticked` argument that defaults to `true`, because unticking is the case that no test covers. A screen that records every click and ignores the check box state would satisfy the present tests. The new test ticks Me and Co-parenting, clicks Co-parenting a second time, and presses Create. Only "Me" may open, the tab must then return to the calendar, and the stored titles must be `listOf("Me")`. I assume that a second click on a card takes its tick off, as a check box normally does. If the screen works differently, the test fails at exactly that click.

The third gap is in the loop over the edit screens. It waits for the pre-filled title, clicks save, and then waits until any stored calendar has that title. If opening the "Me" screen already sent the calendar, the condition with `any` would be true before the save click, and nothing in the loop would notice. The list of group uuids at the end would not show it either, as long as two calendars were stored in total.

The loop should compare the complete set of stored titles on both sides of the save click. For "Me" the expected titles are empty before the click and `["Me"]` after it. For "Co-parenting" they are `["Me"]` before and `["Co-parenting", "Me"]` after, in sorted order. In the faulty case above, the first comparison sets an empty list against `["Me"]` and fails, where the present loop carries on.

I compare sorted titles because I don't want the test to depend on the order in which the backend returns its records. The order in which the screens open is still pinned, since each round waits for the title of its own edit screen before saving. Sorting keeps duplicates, so a calendar that is sent twice also breaks the comparison; a `Set` would hide that.

The unticked case needs the same walk through the edit screens, so the loop moves into `saveInTurn` together with the final wait for `CalendarFragment`. In the new test that final wait does real work: if Co-parenting still opened after "Me", the tab would show another edit screen and would not reach the calendar. The check that both calendars belong to `g1` stays in the first test, because it is specific to that scenario.

The refusal test claims that nothing is ticked when Create is pressed, but it backs that claim only with the dialog message. Reading the Me and Work check boxes makes that premise explicit, and an empty list of stored titles shows that the refusal sends nothing. The dialog text and the check that the screen is still `PresetCreateFragment` remain. The unfinished-profile test only needs its click on Me to go through the helper, so that its toast is known to follow from a preset that really is ticked.

All of this rests on each preset card containing a `preset_check` box, which is probably so for Me and Co-parenting as well as for Work and is worth confirming on the first run. `clickPreset` is called on the current fragment, and that is safe because ticking a preset does not leave the preset screen. After Create the screens do change, so `saveInTurn` takes the `screen` lambda and reads the fragment anew each time. No new import is needed, and the comment at the top of the file should mention how presets are clicked.

@@ -4,7 +4,8 @@
  * optional child and opens the tab. It returns a lambda that reads the tab's current screen anew
  * on every call, so the tests can follow the screen as it changes from presets to edit screens and
  * back to the calendar. Backend waits go through CallsBackend.until, and backend contents through
- * calls.backend.stored.
+ * calls.backend.stored. Presets are clicked through clickPreset, which insists that the card is
+ * visible and that its check box follows the click.
  */
 package com.ixmero.calendar.usercalendar
 
@@ -86,27 +87,66 @@
 
     private fun Fragment.card(id: Int) = requireView().findViewById<View>(id)
 
+    private fun Fragment.isTicked(id: Int) = card(id).findViewById<CheckBox>(R.id.preset_check).isChecked
+
+    /**
+     * Clicks the preset [id] and waits until its check box is [ticked]. performClick works on a
+     * hidden view too, so the card has to be visible first, as it has to be for a user.
+     */
+    private fun Fragment.clickPreset(id: Int, ticked: Boolean = true) {
+        until { card(id).visibility == View.VISIBLE }
+        assertEquals(!ticked, isTicked(id))
+        card(id).performClick()
+        until { isTicked(id) == ticked }
+    }
+
+    /** The titles of all calendars the backend has stored, sorted so that their order there does not matter. */
+    private fun storedTitles(calls: CallsBackend) = calls.backend.stored("user_calendars").map { it["title"].asString }.sorted()
+
+    /** Saves the edit screens that open for [titles], in that order, and waits for the tab to return to the calendar. */
+    private fun saveInTurn(calls: CallsBackend, screen: () -> Fragment?, vararg titles: String) {
+        titles.forEachIndexed { saved, title ->
+            // Each edit screen is awaited by its pre-filled title.
+            until { (screen() as? UserCalendarCreateEditFragment)?.view?.findViewById<EditText>(R.id.user_calendar_title)?.text?.toString() == title }
+            // Opening the screen sends nothing; only its save does, and only its own calendar.
+            assertEquals(titles.take(saved).sorted(), storedTitles(calls))
+            screen()!!.card(R.id.user_calendar_save).performClick()
+            until { storedTitles(calls) == titles.take(saved + 1).sorted() }
+        }
+        // After the last preset is saved the tab returns to the calendar.
+        until { screen() is CalendarFragment }
+    }
+
     @Test
     fun `the ticked presets open in turn as new calendars of the family's group and are sent`() {
         CallsBackend().use { calls ->
             val screen = presets(calls, "Lee")
             // The flag is already set once the preset screen has appeared.
             assertTrue(PrefFirstActions.isCalendarPresetsForNewUserWasShowed)
-            screen()!!.card(R.id.preset_me).performClick()
-            screen()!!.card(R.id.preset_coparent).performClick()
+            screen()!!.clickPreset(R.id.preset_me)
+            // The family has a child, so this card has to be on offer.
+            screen()!!.clickPreset(R.id.preset_coparent)
             screen()!!.card(R.id.preset_create).performClick()
-            // The ticked presets open one at a time in this order. Each edit screen is awaited by
-            // its pre-filled title and saved, and the loop waits for the backend to store it
-            // before expecting the next one.
-            for (title in listOf("Me", "Co-parenting")) {
-                until { (screen() as? UserCalendarCreateEditFragment)?.view?.findViewById<EditText>(R.id.user_calendar_title)?.text?.toString() == title }
-                screen()!!.card(R.id.user_calendar_save).performClick()
-                until { calls.backend.stored("user_calendars").any { it["title"].asString == title } }
-            }
-            // After the last preset is saved the tab returns to the calendar.
-            until { screen() is CalendarFragment }
+            // The ticked presets open one at a time in this order.
+            saveInTurn(calls, screen, "Me", "Co-parenting")
             // Both calendars go to g1, the only group seeded.
             assertEquals(listOf("g1", "g1"), calls.backend.stored("user_calendars").map { it["calendar_group_uuid"].asString })
+        }
+    }
+
+    @Test
+    fun `a preset that is unticked again is neither opened nor sent`() {
+        CallsBackend().use { calls ->
+            val screen = presets(calls, "Lee")
+            screen()!!.clickPreset(R.id.preset_me)
+            screen()!!.clickPreset(R.id.preset_coparent)
+            // The second click takes this tick off and leaves the other one alone.
+            screen()!!.clickPreset(R.id.preset_coparent, ticked = false)
+            assertTrue(screen()!!.isTicked(R.id.preset_me))
+            screen()!!.card(R.id.preset_create).performClick()
+            // Me is the only edit screen before the calendar comes back.
+            saveInTurn(calls, screen, "Me")
+            assertEquals(listOf("Me"), storedTitles(calls))
         }
     }
 
@@ -121,6 +161,10 @@
             // With nothing ticked, Create shows a dialog with this message, and the screen stays
             // on the presets.
             until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Pick at least one calendar" }
+            for (id in listOf(R.id.preset_me, R.id.preset_work)) assertFalse(screen()!!.isTicked(id))
+            // Checked again here, in case the card was hidden only at first.
+            assertEquals(View.GONE, screen()!!.card(R.id.preset_coparent).visibility)
+            assertEquals(emptyList<String>(), storedTitles(calls))
             assertTrue(screen() is PresetCreateFragment)
         }
     }
@@ -129,7 +173,7 @@
     fun `an unfinished profile is asked for before any calendar opens`() {
         CallsBackend().use { calls ->
             val screen = presets(calls, null)
-            screen()!!.card(R.id.preset_me).performClick()
+            screen()!!.clickPreset(R.id.preset_me)
             screen()!!.card(R.id.preset_create).performClick()
             // A null last name makes Create show this toast, and no edit screen opens.
             until { ShadowToast.getTextOfLatestToast() == "Complete your profile to add to the calendar" }
